When getPayment or getAgreementCandidate is called again before the previous lookup has finished, both lookups keep running and write to the same state holder. If the older answer arrives last, the screen ends up showing payments or a candidate for a request the user has already replaced. For these two lookups, only the most recent request should reach observers. A replaced lookup should stop and report neither data nor an error. A single call should still give the same Loading, Success and Error states, and the public methods should keep their signatures.

getPayment and getAgreementCandidate have the same shape. Each one invokes a use case with a request, maps every Resource emission to a new state object, and launches the collection in viewModelScope. Neither keeps the Job that launchIn returns, so nothing can stop a collection once it has begun, short of the scope itself being cancelled.

That matters as soon as a second request comes before the first one ends. Both collections are then alive, and both assign to _getPaymentState or to _getCandidateState. The comment on getPayment says so openly: the last emission received wins. The order in which answers arrive depends on the network, not on the order in which the user asked, so the last emission can belong to the older request.

Take getPayment called for client A and then for client B, where B's answer comes back first. With the present lines the holder receives PaymentState(isLoading = true) twice, then PaymentState(payments = B's payments), and finally PaymentState(payments = A's payments). The screen settles on A although the user asked for B last. On a payment screen, that is a confusing result to act on.

The failure case is just as bad. If B succeeds and A then fails without a message, the present code ends with PaymentState(error = ""), because a null message falls back to an empty string. The user has a good answer for B, and it is replaced by an error for a lookup that no longer matters. getAgreementCandidate can go wrong in the same two ways, with CandidateState in place of PaymentState.

The situation is easy to reach from the screens. SearchThirdAccountFragment and PayoutAccountFragment both call getPayment, and the search fragment gets its view model through activityViewModels, so the two probably share one instance. A search left running while the user moves on can therefore compete with a lookup started from the payout screen. Since both feed one holder, the rule has to apply per holder and not per screen.

The natural fix is to remember the Job of each lookup and cancel it when the next call of the same lookup starts. I keep two separate fields, paymentJob and candidateJob, because the two lookups write to different holders and must not interrupt each other. A candidate request made while payments are loading leaves the payment lookup alone.

I considered tagging each state with its request and letting the screens discard old ones. That would push the same check into every observer and would mean changing state classes that other code builds or reads. Ignoring the second call while the first is running would be simpler, but it keeps the wrong request: the user's latest choice is the one that has to be answered. Cancelling in the view model needs no help from the callers.

I also want the rule to live in one place. Both methods do the same mapping with only the state type differing, so I move the collection into a private helper, collectLatestLookup. It takes the previous Job, the flow, the holder and three small functions that build the Loading, Success and Error states. It cancels first, then collects, and returns the new Job for the caller to store. Two copies of the cancel step would work as well, but they could drift apart, and the two when blocks are already duplicates of each other.

Cancellation is dependable here because viewModelScope collects on the main dispatcher, and the triggers are presumably called from the main thread too. Once cancel returns, the old coroutine cannot be halfway through an assignment to the holder. When it next resumes, it gets a CancellationException and does not reach onEach. A use case that catches exceptions broadly and tries to emit an Error is covered as well, because a flow builder checks that its context is still active on each emit.

With the new lines, the earlier example gives PaymentState(isLoading = true) twice and then PaymentState(payments = B's payments), and nothing follows. A's collection ends without a Success or an Error. That silence is the one difference a caller can notice: a replaced call never reports an outcome of its own. The second Loading still arrives, so a progress indicator stays up until B finishes.

For a single call nothing changes in what the holder receives. Loading still gives a state with only isLoading set, Success passes resource.data straight through, and Error uses the message or an empty string. Calling again after the previous lookup has completed is also harmless, because cancelling a finished Job does nothing. The first call has a null Job, which the safe call handles.

I limit this to the two lookups that take a request. A call that finishes a payment, registers an agreement or sends an email is a different matter: cancelling the collection on the device does not tell us whether the server has already acted, and the screen would lose the result. The comment on the helper says this, so that nobody reuses it there by habit. The file header must also change, since it currently says that any trigger called twice starts a second collection that writes to the same holder.

On typing, the helper is generic in the resource type T and the state type S. The success function takes a nullable T, because data on Resource is probably nullable, as the state fields it feeds probably are. I keep the when as a statement with braces, in line with the existing collectors, so the helper does not rely on Resource being sealed. The only new imports are Job and Flow, both from the coroutines library already in use.

A test should feed getPayment from two controllable flows, start A and then B, let B succeed, and check that a later emission from A does not change getPaymentState. A variant should end A with an Error and expect the same. The candidate lookup needs the same pair of cases, plus one showing that a candidate request does not stop a running payment lookup. Finally, a plain Loading, Success run and a failure with a null message should pin the states that single calls produce today.

@@ -4,8 +4,10 @@
  * into a new state object stored in a holder that the screens observe. Most results go to private
  * SingleLiveEvent holders exposed through getters, while the profile result goes to a plain
  * MutableLiveData. The public MutableLiveData fields carry selections between screens that share
- * this view model, and nothing here reads or validates them. The trigger methods are independent:
- * calling one twice starts a second collection that writes to the same holder.
+ * this view model, and nothing here reads or validates them. The trigger methods are independent
+ * of each other. Calling getPayment or getAgreementCandidate again cancels the earlier lookup of
+ * the same kind, so only the latest request is reported. Calling any other trigger twice starts a
+ * second collection that writes to the same holder.
  */
 package com.veldedex.coppelapp.features.payment.presentation
 
@@ -43,6 +45,8 @@
 import com.veldedex.coppelapp.user_profile.domain.use_case.GetProfileFromDBUseCase
 import com.veldedex.coppelapp.user_profile.presentation.profile.GetProfileFromDBState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.SingleLiveEvent
@@ -121,6 +125,12 @@
      */
     val agreementDoneState = MutableLiveData(false)
     private val _getAgreementMailState = SingleLiveEvent<AgreementMailState>()
+    /**
+     * The latest collection of each lookup that a newer request replaces. They are kept apart
+     * because the two lookups write to different holders and must not cancel each other.
+     */
+    private var paymentJob: Job? = null
+    private var candidateJob: Job? = null
 
     fun thirdAccountActiveState() {
         // Assigning .value is allowed here because viewModelScope collects on the main dispatcher,
@@ -217,30 +227,18 @@
 
     /**
      * Each emission builds a new CandidateState with a single field set. Loading, then Success,
-     * gives two separate objects, and the second does not keep isLoading from the first.
+     * gives two separate objects, and the second does not keep isLoading from the first. A new
+     * call replaces a candidate lookup that is still running, which then reports nothing more.
      */
     fun getAgreementCandidate(candidateRequest: AgreementCandidateRequest) {
-        getAgreementCandidateUseCase.invoke(candidateRequest).onEach { resource ->
-            when (resource) {
-                is Resource.Loading -> {
-                    _getCandidateState.value = CandidateState(
-                        isLoading = true
-                    )
-                }
-
-                is Resource.Success -> {
-                    _getCandidateState.value = CandidateState(
-                        candidate = resource.data
-                    )
-                }
-
-                is Resource.Error -> {
-                    _getCandidateState.value = CandidateState(
-                        error = resource.message ?: ""
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+        candidateJob = collectLatestLookup(
+            previousJob = candidateJob,
+            lookup = getAgreementCandidateUseCase.invoke(candidateRequest),
+            holder = _getCandidateState,
+            onLoading = { CandidateState(isLoading = true) },
+            onSuccess = { candidate -> CandidateState(candidate = candidate) },
+            onError = { message -> CandidateState(error = message) }
+        )
     }
 
     /**
@@ -331,29 +329,19 @@
     fun getLandingGuestState() = _landingGuestState
 
     /**
-     * Loads the payments for the given request. Calling this again while an earlier collection is
-     * still running lets both write to _getPaymentState, so the last emission received wins.
+     * Loads the payments for the given request. Calling this again while an earlier lookup is
+     * still running cancels that lookup, so _getPaymentState ends with the answer to the latest
+     * request, whatever order the answers arrive in.
      */
     fun getPayment(getPaymentRequest: GetPaymentRequest) {
-        getPaymentUseCase.invoke(getPaymentRequest).onEach { resource ->
-            when (resource) {
-                is Resource.Loading -> {
-                    _getPaymentState.value = PaymentState(
-                        isLoading = true,
-                    )
-                }
-                is Resource.Success -> {
-                    _getPaymentState.value = PaymentState(
-                        payments = resource.data,
-                    )
-                }
-                is Resource.Error -> {
-                    _getPaymentState.value = PaymentState(
-                        error = resource.message ?: "",
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+        paymentJob = collectLatestLookup(
+            previousJob = paymentJob,
+            lookup = getPaymentUseCase.invoke(getPaymentRequest),
+            holder = _getPaymentState,
+            onLoading = { PaymentState(isLoading = true) },
+            onSuccess = { payments -> PaymentState(payments = payments) },
+            onError = { message -> PaymentState(error = message) }
+        )
     }
 
     /**
@@ -437,4 +425,34 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Cancels previousJob, then collects the lookup into holder and returns the new collection for
+     * the caller to keep. A cancelled lookup writes neither data nor an error. Use this only for
+     * reads: cancelling a payment, a registration or an email here would hide its result without
+     * telling whether the server has already acted on it.
+     */
+    private fun <T, S> collectLatestLookup(
+        previousJob: Job?,
+        lookup: Flow<Resource<T>>,
+        holder: SingleLiveEvent<S>,
+        onLoading: () -> S,
+        onSuccess: (T?) -> S,
+        onError: (String) -> S
+    ): Job {
+        previousJob?.cancel()
+        return lookup.onEach { resource ->
+            when (resource) {
+                is Resource.Loading -> {
+                    holder.value = onLoading()
+                }
+                is Resource.Success -> {
+                    holder.value = onSuccess(resource.data)
+                }
+                is Resource.Error -> {
+                    holder.value = onError(resource.message ?: "")
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
 }
